Every command is cut into packets of exactly 20 bytes, and the last packet is zero-padded to 20. The only way to get another size is to copy the splitting loop into a subclass. Some links and future command types may need a different packet size. Today a subclass cannot ask for one, and the sender cannot ask a command what size its packets are. Commands should be able to choose their packet length when they are constructed. Existing commands must keep producing exactly the same 20-byte packets, and a nonsensical length must be rejected straight away.

Today splitBody has a local maxChunkLength of 20. It works out the chunk count with a float division and Math.ceil, copies each slice of body, and pads it with Bytes.ensureCapacity(chunk, 20, (byte) 0). The 20 appears twice, once as the chunk length and once as the padded size. It is also stated in the class comment. Nothing outside the method can influence it. A command that needs larger or smaller frames has to reimplement the whole loop.

The length has to be fixed before splitBody runs. Subclasses call splitBody while they are being built: SendBinaryMessageCommand assigns super.packets = splitBody(), and SendTextMessageCommand assigns this.packets = splitBody(), both probably in their constructors. So a setter called on a finished command comes too late, because the packets already exist.

A parameter on splitBody is the other option. It would work for the subclass, but the length would then live only in that call, and the command could not report it afterwards.

I'll store it as a protected field, packetLength, set by a second constructor. The existing three-argument constructor delegates to it with a DEFAULT_PACKET_LENGTH of 20. A public getPacketLength exposes the value next to getPackets, so the sending side can learn the size if it ever needs to.

The new constructor rejects lengths below 1 with an IllegalArgumentException. A zero length would divide by zero in the chunk count. A negative length would make copyOfRange and ensureCapacity misbehave. Failing at construction points at the subclass that chose the bad value, not at a later send.

No existing caller passes a length, so all of them go through the old constructor and get 20.

While the loop is being touched, I'll replace the float arithmetic with integer arithmetic. The count becomes body.length / packetLength, plus one when there is a remainder. Each chunk's size is Math.min(packetLength, body.length - start), added to start to give the end index. Written that way, neither expression can overflow even for a very large packetLength. A form like body.length + packetLength - 1 could overflow.

For the default length the results do not change. A 45-byte body gives 45/20 = 2 plus one for the remainder of 5, so 3 chunks. They start at 0, 20 and 40 and end at 20, 40 and 45, so they carry 20, 20 and 5 bytes, and ensureCapacity pads the last one to 20 with zeros. The old float path also gave ceil(2.25) = 3 chunks with the same bounds. A 60-byte body gives exactly 3 full packets with no padding under both versions. An empty body still gives zero packets. The single-byte default body gives one packet of 20 bytes: the byte followed by 19 zeros.

With a length of 64, the same 45-byte body gives 1 chunk covering bytes 0 to 45, padded to 64. The padding still goes through ensureCapacity, now with packetLength as the minimum length. So every packet, including the last, is exactly packetLength bytes, just as every packet is 20 today.

The class comment says splitBody cuts the body into 20-byte packets. That becomes false in general, so it has to say that packets are 20 bytes unless the subclass passes another length to the constructor. The example comment inside splitBody names the fixed 20. It needs to say it describes the default length, and it should mention that an empty body produces no packets, since that follows directly from the count.

Other helpers are not involved. deviceIdBytes, typeByte and sequenceByte do not depend on the packet length, so frame headers that subclasses build with them are unaffected. The wire format for every existing command stays the same, because none of them can reach a length other than 20 without changing its own constructor.

Tests should pin down several things. With the three-argument constructor, bodies of 0, 1, 20, 21 and 45 bytes split into 0, 1, 1, 2 and 3 packets, and every packet is 20 bytes long. Trailing bytes are zero and earlier bytes match body. With the four-argument constructor and a length of 8, a 17-byte body gives three 8-byte packets, the last holding one data byte and seven zeros. A length of 0 or -1 throws IllegalArgumentException. getPacketLength returns 20 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for device commands: it holds the type, device id, sequence and message id that subclasses
  * encode into frames, plus the packets list the sender reads. Subclasses either set packets to one
- * prebuilt frame or fill body and call splitBody to cut it into 20-byte packets.
+ * prebuilt frame or fill body and call splitBody to cut it into packets of the command's packet
+ * length, which is 20 bytes unless the subclass passes another length to the constructor.
  */
 package uk.vallaren.connect;
 
@@ -11,6 +12,8 @@
 import uk.vallaren.connect.enums.R7CommandType;
 
 public class R7Command {
+    protected static final int DEFAULT_PACKET_LENGTH = 20;
+
     protected R7CommandType type;
     protected long deviceId;
     protected short sequence;
@@ -18,14 +21,23 @@
     protected ArrayList packets;
     protected byte[] body;
     protected byte[] payload;
+    protected int packetLength;
 
     public R7Command(R7CommandType type, long deviceId, short sequence) {
+        this(type, deviceId, sequence, DEFAULT_PACKET_LENGTH);
+    }
+
+    public R7Command(R7CommandType type, long deviceId, short sequence, int packetLength) {
+        if (packetLength < 1) {
+            throw new IllegalArgumentException("packetLength must be at least 1, got " + packetLength);
+        }
         this.type = type;
         this.deviceId = deviceId;
         this.sequence = sequence;
         this.messageId = 0;
         this.packets = new ArrayList();
         this.body = new byte[1];
+        this.packetLength = packetLength;
     }
 
     protected byte[] deviceIdBytes() {
@@ -49,16 +61,16 @@
     protected ArrayList splitBody() {
         ArrayList packets = new ArrayList();
 
-        int maxChunkLength = 20;
-        // Example: a 45-byte body gives 3 chunks of 20, 20 and 5 bytes, and ensureCapacity pads
-        // the last one to 20 with zeros.
-        int numberOfChunks = (int) Math.ceil(body.length / (float) maxChunkLength);
+        // Example with the default length of 20: a 45-byte body gives 3 chunks of 20, 20 and 5
+        // bytes, and ensureCapacity pads the last one to 20 with zeros. An empty body gives no
+        // packets.
+        int numberOfChunks = body.length / packetLength + (body.length % packetLength == 0 ? 0 : 1);
         for (int i = 0; i < numberOfChunks; i++) {
-            int start = (int) (i * (float) maxChunkLength);
-            int chunkSize = (int) Math.min(maxChunkLength, (body.length - (i * (float) maxChunkLength)));
+            int start = i * packetLength;
+            int chunkSize = Math.min(packetLength, body.length - start);
             int end = start + chunkSize;
             byte[] chunk = Arrays.copyOfRange(body, start, end);
-            byte[] packet = com.google.common.primitives.Bytes.ensureCapacity(chunk, 20, (byte) 0);
+            byte[] packet = com.google.common.primitives.Bytes.ensureCapacity(chunk, packetLength, (byte) 0);
             packets.add(packet);
         }
         return packets;
@@ -68,6 +80,10 @@
         return packets;
     }
 
+    public int getPacketLength() {
+        return packetLength;
+    }
+
     public R7CommandType getType() {
         return type;
     }
